Clean up the dialog code in `NotificationsFragment`. The detail dialog is built by two identical blocks, one for an id passed in the arguments and one for a tapped item. The argument key, the dialog tags and the -1 "no notification" value are repeated as bare literals, and the requested id sits in a nullable field that setup only needs briefly. The check that asks the user to turn notifications on is also deeply nested. Each of these should exist once and read straightforwardly, so that later changes cannot drift apart. Users must notice no difference.

The fragment opens the notification detail dialog from two places. In `setupViews` it does so when an id arrives in the arguments, and in the `adapter.setOnItemClickListener` lambda it does so when an item is tapped. Both places create a `NotificationsInfoFragment`, fill a `Bundle` with the id under `"notification_id"`, assign it to `info.arguments` and call `show` with the tag `"notificationInfoDialog"`. The only difference between the two blocks is the expression that supplies the id.

That duplication is a real maintenance risk, because the key and the tag are contracts held in strings. If someone renames the key in one block and misses the other, the code still compiles, and one of the two routes then hands the dialog a bundle without the id it expects. The compiler gives no help here, so the sensible remedy is to have one place that builds the dialog and one definition of each string.

The `notificationId` field adds to the noise. It is declared as `Int?` with a starting value of -1, yet the assignment in `setupViews` always yields a non-null `Int`, because `getInt` returns an `Int` and the elvis operator supplies -1 when there is no bundle. The check `notificationId != null` can therefore never fail after that assignment, and the `notificationId ?: -1` passed to `putInt` never uses its fallback. Both exist only because a mutable nullable property cannot be smart-cast.

Setup assigns the field before it reads it, so a value left from an earlier run has no influence on that check. What prevents the dialog from opening twice is the call that removes the key from `arguments`, not the field. A local `val` of type `Int` inside `setupViews` is enough, and the null check and the second fallback both disappear with the property. The property is private, so no other class can depend on it.

I read the id right where it is used, after the two toolbar listeners are attached, instead of at the top of the method. Attaching those listeners does not touch `arguments`: the navigation callback only runs on a click, and `setOnMenuItemClickListener` merely registers the fragment. Moving the read past them cannot change its result, and it puts the read, the comparison and the removal of the key next to each other.

For the shared part I add a private `showNotificationInfo` that takes a plain `Int`. An alternative is a factory function on `NotificationsInfoFragment` that builds its own arguments, which is arguably the better home for the key. That would spread this cleanup into another class, though, and the duplication is entirely local to this fragment, so a private function solves it here. It also leaves room for such a factory later, since only one body would have to call it.

The function does not reject -1. When a tapped item is null, the present lambda passes `item?.notificationId ?: -1` and still opens the dialog, so a guard inside the shared function would silently turn that tap into a no-op. The comparison against the sentinel belongs only to the arguments route, where it means that no notification was requested, and that is where I leave it. The comment on the function says that the sentinel is passed on unchanged.

The literals become constants in a private companion object: the argument key, the value -1, and the two dialog tags. Their values stay exactly as they are. This matters for the key, because whoever opens this fragment with an id puts it under `"notification_id"`, and the detail dialog presumably reads the same string. It also matters for the permission tag, because `findFragmentByTag` has to find a dialog that was shown earlier under that same tag.

One constant serves for both the incoming and the outgoing key. In principle these are two contracts that happen to share a name, and one could argue for two constants. The present code already treats them as the same string in both directions, and two constants with equal values would bring back the kind of repetition I am trying to remove. If they ever need to differ, splitting one constant is easy.

The last piece is `checkNotificationPermissions`. Its real work sits inside two nested conditions, and the listener adds further levels, so the code that opens the settings screen is indented very far. The tag also appears twice, in the lookup and in the `show` call. I replace the nesting with one early return, taken when `isNotificationsEnabled` is true or when the stored preference is false.

Combining the conditions needs some care with evaluation order. Today the preference is read only when system notifications are off, and the `!!` on it can throw only in that case. With `||`, the right-hand side is still evaluated only when `isNotificationsEnabled` is false, and the postfix `!!` binds tighter than the leading `!`, so the negation applies to the unwrapped Boolean. I keep the `!!` on purpose, because replacing it with a default would be a decision about a missing preference and not a simplification.

Take an `arguments` bundle that holds 42 under `"notification_id"`. At present the field becomes 42, both halves of the condition hold, the dialog opens with 42 and the key is removed. With the new lines `requestedId` is 42, it differs from `NO_NOTIFICATION_ID`, `showNotificationInfo(42)` opens the same dialog under the same tag, and the key is removed afterwards. If setup runs again on that bundle, the read yields -1 in both versions and nothing opens. With no bundle at all the result is also -1 and no dialog appears.

For the permission prompt, suppose system notifications are off. If the preference is true, both versions look up the tagged dialog, set the listener on the found or new instance, and show it only when it is not added. If the preference is false, the present code skips the inner block, while the new code returns before the lookup, and neither has any effect. With notifications on, neither version consults the preference. The two listener branches do the same work as before: one opens the settings screen for this package, and the other stores false.

Tests should pin down the detail dialog from both routes: an id of 42 in the arguments, a tapped item with an id, and a null item, which must still open the dialog with -1. A second setup on the same arguments must not open another one. For the prompt, the cases worth covering are notifications on, notifications off with the preference true, and notifications off with it false, plus a dialog already attached under the tag, which must receive the new listener without being shown again. All of these should pass before and after the change, which is the right standard for a refactoring like this one.

@@ -40,31 +40,22 @@
     private val binding: FragmentNotificationScreenBinding by viewBinding(FragmentNotificationScreenBinding::bind)
     private val viewModel: NotificationsVM by viewModel()
     private val adapter = NotificationsAdapter()
-    /**
-     * -1 means no notification was requested. Any other value opens its detail dialog during
-     * setup.
-     */
-    private var notificationId: Int? = -1
 
     override fun setupViews() {
-        // getInt already falls back to -1 when the key is missing. The elvis operator covers the
-        // case where the fragment has no arguments bundle at all.
-        notificationId = arguments?.getInt("notification_id", -1) ?: -1
         binding.toolbar.setOnMenuItemClickListener(this)
         binding.toolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
 
-        // Opened with a specific notification: show its details right away
-        if (notificationId != null && notificationId != -1) {
-            val info = NotificationsInfoFragment()
-            val args = Bundle()
-            args.putInt("notification_id", notificationId ?: -1)
-            info.arguments = args
-            info.show(parentFragmentManager, "notificationInfoDialog")
+        // Opened with a specific notification: show its details right away. A missing key and a
+        // missing arguments bundle both count as no notification.
+        val requestedId =
+            arguments?.getInt(ARG_NOTIFICATION_ID, NO_NOTIFICATION_ID) ?: NO_NOTIFICATION_ID
+        if (requestedId != NO_NOTIFICATION_ID) {
+            showNotificationInfo(requestedId)
             // Removing the id means that if setupViews runs again for this fragment, the detail
             // dialog is not opened a second time.
-            arguments?.remove("notification_id")
+            arguments?.remove(ARG_NOTIFICATION_ID)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // These collectors run while the view lifecycle is at least CREATED and are cancelled
@@ -99,11 +90,7 @@
 
         // A null item passes -1 as the id to the detail dialog.
         adapter.setOnItemClickListener { item: NotificationsDataModel?, i: Int ->
-            val info = NotificationsInfoFragment()
-            val args = Bundle()
-            args.putInt("notification_id", item?.notificationId ?: -1)
-            info.arguments = args
-            info.show(parentFragmentManager, "notificationInfoDialog")
+            showNotificationInfo(item?.notificationId ?: NO_NOTIFICATION_ID)
         }
 
         binding.notificationsList.adapter = adapter
@@ -114,33 +101,29 @@
     private fun checkNotificationPermissions() {
         val isNotificationsEnabled =
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        if (!isNotificationsEnabled) {
-            if (playerPreferences.getNotificationEnabled()!!) {
-
-                // Reusing a dialog already attached under this tag gives the visible instance the
-                // new listener, for example after recreation, instead of stacking a second copy.
-                val confirmNotificationPermissionDialog = parentFragmentManager.findFragmentByTag("confirmNotificationPermissionDialog")
-                    as? ConfirmNotificationPermissionDialog ?: ConfirmNotificationPermissionDialog()
-                confirmNotificationPermissionDialog.setListener { isPositiveClicked ->
-                    if (isPositiveClicked) {
-                        // Opens the system notification settings screen for this app's package.
-                        startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra(
-                                    "android.provider.extra.APP_PACKAGE",
-                                    requireContext().packageName,
-                                )
+        if (isNotificationsEnabled || !playerPreferences.getNotificationEnabled()!!) return
+
+        // Reusing a dialog already attached under this tag gives the visible instance the new
+        // listener, for example after recreation, instead of stacking a second copy.
+        val dialog = parentFragmentManager.findFragmentByTag(CONFIRM_PERMISSION_TAG)
+            as? ConfirmNotificationPermissionDialog ?: ConfirmNotificationPermissionDialog()
+        dialog.setListener { isPositiveClicked ->
+            if (isPositiveClicked) {
+                // Opens the system notification settings screen for this app's package.
+                startActivity(
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra(
+                            "android.provider.extra.APP_PACKAGE",
+                            requireContext().packageName,
                         )
-                    } else {
-                        // Declining stores false, so the check above skips this prompt on later
-                        // visits.
-                        playerPreferences.setNotificationEnabled(false)
-                    }
-                }
-                // The dialog is shown only when it is not already added.
-                if (!confirmNotificationPermissionDialog.isAdded) confirmNotificationPermissionDialog.show(parentFragmentManager, "confirmNotificationPermissionDialog")
+                )
+            } else {
+                // Declining stores false, so the check above skips this prompt on later visits.
+                playerPreferences.setNotificationEnabled(false)
             }
         }
+        // The dialog is shown only when it is not already added.
+        if (!dialog.isAdded) dialog.show(parentFragmentManager, CONFIRM_PERMISSION_TAG)
     }
 
     private fun collectData(x: PagingData<NotificationsDataModel>) {
@@ -161,6 +144,18 @@
         if (it?.code == 200)
             adapter.refresh()
         else showToast(it?.message)
+    }
+
+    /**
+     * Opens the detail dialog for the given id. NO_NOTIFICATION_ID is passed on unchanged, which
+     * happens when a null item is tapped.
+     */
+    private fun showNotificationInfo(notificationId: Int) {
+        val info = NotificationsInfoFragment()
+        val args = Bundle()
+        args.putInt(ARG_NOTIFICATION_ID, notificationId)
+        info.arguments = args
+        info.show(parentFragmentManager, NOTIFICATION_INFO_TAG)
     }
 
     private fun onBackClick(it: View?) {
@@ -206,4 +201,14 @@
         viewModel.loadReadAllNotifications()
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val ARG_NOTIFICATION_ID = "notification_id"
+
+        /** Stands for no notification: none requested in the arguments, or a null list item. */
+        const val NO_NOTIFICATION_ID = -1
+
+        const val NOTIFICATION_INFO_TAG = "notificationInfoDialog"
+        const val CONFIRM_PERMISSION_TAG = "confirmNotificationPermissionDialog"
+    }
 }
